The notice popup can hold only one notice. Giving it a second one replaces the first, so a home screen with several notices has to close and reopen the popup for each, and every tap announces GET_COUPON as if the notices were finished.

Let callers hand over a list through setDataList and have the notices take turns in one popup. GET_COUPON should go out once, when the last is tapped away, or on show if nothing in the list has an image. Entries without an image are skipped, and a hasty double tap must not swallow a notice. Single-notice callers see no difference.

The popup keeps exactly one HomeAdBean in its data field, and setData simply overwrites it. If a caller has three notices and calls setData three times, the first two are gone without ever being seen. The only way to show them all is to go through the popup once per notice from the outside.

Doing it from the outside is awkward because of how onClick ends. Both the image branch and the button branch call dialog.cancel(), and then HomeDialogEvent.GET_COUPON is posted for every click. A subscriber cannot tell the first of three notices being closed from the last one. The home fragment builds one dialog, passes it a single currentBean and shows it, so today one notice means one event. That contract is fine for one notice and misleading for several.

I want the sequence to live inside the popup, because the popup is what knows when a notice has been tapped away. The new setDataList takes the notices in display order, the first goes up straight away, and the others wait in a list called pending. A tap asks showNext whether something is waiting. If so, the next image takes the place of the current one and the click ends there. If not, the click falls through to dialog.cancel() and the post, in the same order as now.

The alternative would be to cancel the dialog and show it again for each notice. I prefer swapping the content in place: the window does not have to disappear and return, and show() ignores exceptions, so a failed second show would silently lose the remaining notices and the event with them. Leaving the queue to callers and adding only a flag that suppresses the event would also work, but each caller would then repeat the same bookkeeping.

The image tap needs a decision of its own. When the notice has a link, ModuleUtils.startModuleActivity is called first, as today, with the notice that was actually tapped. Only then does the queue move on, so data still refers to the right bean at the moment of the call. The popup stays up with the next notice, which is probably waiting when the user comes back from the opened module. Dropping the rest of the queue because one notice was interesting would seem wrong to me.

Swapping in place brings a risk that closing did not have. A nervous double tap on the button would dismiss one notice and then the next, which the user has hardly seen. I therefore remember in switchedAt when the last swap happened and ignore clicks that come less than 500 milliseconds later. The check sits at the top of onClick, before the switch, because otherwise the second tap could open the link of a notice that has only just appeared. While the first notice is up switchedAt is 0 and the check does not apply, so a single notice is never affected.

Take a list with notices A, B and C, where B has an empty image link. Under the present lines three setData calls leave only C in data, and one tap cancels the dialog and posts GET_COUPON. Under the new lines B is left out, A is shown and C is pending. A tap on the button brings up C and posts nothing. A second tap 200 milliseconds later is ignored, because 200 is less than 500. A tap after 900 milliseconds finds pending empty, cancels the dialog and posts GET_COUPON once.

For the existing caller, setData(currentBean) clears pending, resets the two bits of state and stores and binds the bean through the same lines as before. One button tap then finds nothing pending, cancels and posts once. A null bean still fails at data.getImageLinks() inside the binding code, just as setData does now; I do not want to alter that contract along the way. A click that reaches the default branch also still posts.

Entries that are null or have no image link are left out of the queue. In a run of notices such an entry would be a popup without its picture that the user has to tap away. I apply this only to setDataList, since setData promises nothing of the sort and a caller may depend on its present behaviour.

That filter means a list can end up with nothing to display even though the caller passed something in. Someone waiting for GET_COUPON before going on would then wait forever. So once the dialog is built, show() treats an empty queue as already finished: it posts the event and returns without opening anything. The post sits before the try block, so an exception from a subscriber is not swallowed together with failed shows. A popup that was never given any data is a different case and still goes to the existing show path, which is why I keep an explicit nothingToShow flag instead of checking data for null.

If the popup is cancelled by some route other than these two clicks, nothing in onClick runs and no event is posted from there, now or afterwards. The current notice and those behind it stay in place, so another show() continues from the same point. I leave this alone, because posting on such a cancel would also change what single-notice callers get. Whether the home screen would like an event there is a separate question that still has to be checked.

Several comments have to follow the behaviour. The class header says that either tap closes the popup and that every click posts the event, the image branch says that a tap without a link only closes the popup, and the note above the post says that it runs for every click. All three become false once a queue exists. The comment about data being non-null and builder() having run stays with the binding code, where it is still true for both ways in, and the header names setDataList among the methods that need builder() first.

A test should pin down the order and the number of events: a single notice gives one event on its first tap, a list of three gives one event only on the third accepted tap, and getData returns the notice currently on display at each step. It should also cover a tap inside the 500 millisecond window, an imageless entry in the middle of a list, a list with only such entries, and a setData call after setDataList, which has to drop the old queue.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred notice popup holding one image and one button, sized to 90% of the screen width.
  * builder() must run first, since it creates the Dialog and finds the views that setCancelable,
- * setCanceledOnTouchOutside and setData use; setData then loads the image. Tapping the image opens
- * the data's target module when it has a link, either tap closes the popup, and every click posts
- * HomeDialogEvent.GET_COUPON on the default EventBus.
+ * setCanceledOnTouchOutside, setData and setDataList use; setData then loads the image, while
+ * setDataList queues several notices that take turns in the same popup. Tapping the image opens
+ * the current data's target module when it has a link. Either tap moves on to the next queued
+ * notice; on the last one it closes the popup and posts HomeDialogEvent.GET_COUPON on the default
+ * EventBus.
  */
 package com.zalmelia.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,7 +30,13 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YilvNoticeDialog implements View.OnClickListener {
+
+	// A click this soon after a swap was still meant for the notice before it.
+	private static final long SWITCH_GUARD_MS = 500;
 
 	private Context context;
 	private Dialog dialog;
@@ -37,6 +46,12 @@
 	private View view;
 	private SimpleDraweeView adHomeImg;
 	private HomeAdBean data;
+	// Notices waiting behind data, in display order; empty for a popup with a single notice.
+	private final List<HomeAdBean> pending = new ArrayList<HomeAdBean>();
+	// True when setDataList was given nothing that can be displayed.
+	private boolean nothingToShow;
+	// SystemClock.elapsedRealtime() of the last swap, 0 while the first notice is up.
+	private long switchedAt;
 
 	public YilvNoticeDialog(Context context) {
 		this.context = context;
@@ -69,6 +84,11 @@
 	
 
 	public void show() {
+		// An empty queue counts as finished, so whoever waits for the event still gets it.
+		if(dialog != null && nothingToShow) {
+			EventBus.getDefault().post(HomeDialogEvent.GET_COUPON);
+			return;
+		}
 		// Any exception thrown while showing is caught and ignored, so a failed show is silent;
 		// before builder() the dialog is null and nothing happens.
 		try {
@@ -90,24 +110,44 @@
 
 	@Override
 	public void onClick(View v) {
+		if(switchedAt != 0 && SystemClock.elapsedRealtime() - switchedAt < SWITCH_GUARD_MS) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.ad_home_sd:
-			// Without data, or with an empty link, tapping the image only closes the popup.
+			// Without data, or with an empty link, tapping the image opens nothing.
 			if(data!=null && !TextUtils.isEmpty(data.getUrlLinks())) {
 				ModuleUtils.startModuleActivity(context, data);
+			}
+			if(showNext()) {
+				return;
 			}
 			dialog.cancel();
 			break;
 		case R.id.btn:
+			if(showNext()) {
+				return;
+			}
 			dialog.cancel();
 			break;
 		default:
 			break;
 		}
 
-		// Runs after the switch for every click this listener receives, whichever branch ran.
+		// Not reached while the click only brought up the next notice or came too soon after one.
 		EventBus.getDefault().post(HomeDialogEvent.GET_COUPON);
 
+	}
+
+	// Puts the next queued notice into the open popup; returns false when none is left.
+	private boolean showNext() {
+		if(pending.isEmpty()) {
+			return false;
+		}
+		bindData(pending.remove(0));
+		switchedAt = SystemClock.elapsedRealtime();
+		return true;
 	}
 
 	public HomeAdBean getData() {
@@ -115,6 +155,32 @@
 	}
 
 	public void setData(HomeAdBean data) {
+		pending.clear();
+		nothingToShow = false;
+		switchedAt = 0;
+		bindData(data);
+	}
+
+	// Queues the notices in list order, replacing earlier data. Entries without an image are
+	// skipped; if none remains, show() opens nothing and only posts the event.
+	public void setDataList(List<HomeAdBean> dataList) {
+		List<HomeAdBean> usable = new ArrayList<HomeAdBean>();
+		for (HomeAdBean bean : dataList) {
+			if(bean != null && !TextUtils.isEmpty(bean.getImageLinks())) {
+				usable.add(bean);
+			}
+		}
+		if(usable.isEmpty()) {
+			pending.clear();
+			this.data = null;
+			nothingToShow = true;
+			return;
+		}
+		setData(usable.remove(0));
+		pending.addAll(usable);
+	}
+
+	private void bindData(HomeAdBean data) {
 		this.data = data;
 		// data must be non-null and builder() must already have run, because adHomeImg is found
 		// there.
